The item binding knows two shapes: a plain card and a material card with an image border. Only the plain shape can come from the layout. inflate always yields the plain variant, even when the root is a MaterialCardView and the border is an image. There is also no way to bind a view that is already inflated. The onboarding selection code therefore builds the material variant by hand and casts the root and the border itself. The binding should detect the material variant from the view tree, bind existing views, and hand out the card and border with their proper types.

Today inflate does three jobs in one method. It inflates R.layout.item_element_mod against the parent without attaching it. It casts the root to CardView. It then looks up imgItemElemetMod, tVTitle and viewBorder in that order, breaking out of the labelled missingId block at the first lookup that returns null. The last line of the block always calls the first constructor, and a comment there states that bindings made by inflate have rootType 0. The second constructor sets rootType to 1. It takes a MaterialCardView twice, then the image, then an ImageView border, then the title. Nothing in the class calls it.

The onboarding selection code probably calls it directly, as new ItemElementModBinding(root, root, image, border, text). That code then casts binding.border to ImageView and binding.getRoot() to MaterialCardView every time it needs them. So the material variant has no factory of its own, and its guarantees live only in casts scattered over callers. The binding is the one place that knows which variant it holds, yet it never says so in a typed way.

The need has two parts. First, a way to bind from a View that already exists, so a caller that inflates the hierarchy itself, or gets it some other way, does not have to rebuild the constructor call. Second, that path should recognise the material shape on its own. If the root is a MaterialCardView and the border is an ImageView, the result should be the material variant with rootType 1, not a plain binding that merely happens to hold a material card.

The natural way to do this is to move everything after the inflate call into a static bind(View rootView) method and have inflate return bind(rootView). The id lookups, the labelled block and the NullPointerException path move over unchanged. The lookup order stays the same, so the first missing id reported is the same one as now, and the message is still "Missing required view with ID: " joined to the resource name. The cast to CardView also stays, so a root of any other type still fails with a ClassCastException at that cast, which the rest of the program may rely on.

After the three lookups succeed, bind decides which constructor to call. If cardView is a MaterialCardView and viewBorder is an ImageView, it casts both and calls the second constructor in that constructor's own argument order: card, card, image, border, title. Otherwise it calls the first constructor as now. I considered testing only the root type. But the second constructor requires an ImageView border, so a material root with some other border view cannot become the material variant without a failing cast. In that case it falls back to the plain variant. That is correct, because the first constructor accepts any CardView and any View.

I also considered a separate inflate method for the material variant. The variant is decided by what the view tree holds, not by which factory is called, so detecting it in bind covers inflate, bind and any future entry point at once. A second factory would force callers to know the answer in advance, and a wrong guess would surface as a cast failure deep inside the binding.

The bare numbers 0 and 1 have become part of the contract: bind sets them by inspection and callers may compare against them. So I give them names, ROOT_TYPE_CARD and ROOT_TYPE_MATERIAL, as public constants with those same values. The field comment that spelled out "0: plain CardView root, 1: MaterialCardView root" is replaced by comments on the constants. Both constructors assign the constants, and getRoot switches on ROOT_TYPE_CARD. The default branch comment now names ROOT_TYPE_MATERIAL. It remains true that only the second constructor sets that value and that its root is a MaterialCardView, so the cast there still holds.

To replace the callers' casts, I add three small accessors. isMaterial reports whether rootType is ROOT_TYPE_MATERIAL. requireMaterialCard returns cardView as a MaterialCardView. requireBorderImage returns border as an ImageView. The last two throw IllegalStateException for the plain variant, because a plain binding's cardView may be a plain CardView and its border any View. A clear state error is better there than a ClassCastException from a caller's cast. The existing public fields rootView, cardView, image, title and border stay exactly as they are, so the onboarding code keeps compiling and can move to the accessors when convenient.

Several comments become false and have to change. The header says inflate requires the root to be a CardView and that the constructors set rootType to 0 or 1. It must now describe bind, the detection of the material variant and the named constants. The comment before the return in the lookup block says inflate always uses the first constructor, which stops being true. It becomes a note that both variants share the card as rootView and cardView, and that the material variant additionally needs an ImageView border.

Take an example where the layout root is a MaterialCardView and viewBorder is an ImageView. Today inflate returns a binding with rootType 0, and getRoot takes the case 0 branch. With the change, the same call returns rootType 1 from the second constructor, getRoot takes the default branch, and requireBorderImage returns the border without a caller cast. In both cases getRoot returns the same card object, and title, image and cardView refer to the same views.

Now take a plain CardView root where tVTitle is missing. Today the block breaks after the second lookup and throws a NullPointerException naming the tVTitle resource. With the change, bind does the same thing with the same message. A root that is a plain CardView with all three children still gives rootType 0 and the first constructor, exactly as now.

The home and favourite holders use inflate, then getRoot, title, image and cardView. They get the same views either way, and none of them reads rootType. The only change they could notice is that a material-rooted layout now reports rootType 1 instead of 0. The manual construction in the onboarding adapter is untouched and still produces rootType 1.

A test should pin down several things. A plain CardView root yields ROOT_TYPE_CARD, and isMaterial returns false. A MaterialCardView root with an ImageView border yields ROOT_TYPE_MATERIAL, with the border returned by requireBorderImage. A MaterialCardView root with a non-image border falls back to ROOT_TYPE_CARD. A missing id raises the NullPointerException with the expected resource name and in the same order of precedence. A non-card root still raises ClassCastException. Finally, requireMaterialCard and requireBorderImage throw IllegalStateException on a plain binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_element_mod layout: a card holding an image, a title and a border view. inflate
- * builds the layout against the given parent without attaching it, requires the root to be a
- * CardView, and requires three child ids; the first missing id throws a NullPointerException
- * carrying that id's resource name. The two constructors set rootType to 0 or 1, and getRoot
- * follows that value.
+ * builds the layout against the given parent without attaching it and hands the result to bind.
+ * bind works on any already-inflated view, requires the root to be a CardView, and requires three
+ * child ids; the first missing id throws a NullPointerException carrying that id's resource name.
+ * A MaterialCardView root whose border is an ImageView is bound as the material variant. The two
+ * constructors set rootType to ROOT_TYPE_CARD or ROOT_TYPE_MATERIAL, and getRoot follows that
+ * value.
  */
 package ui.bindings;
 
@@ -23,7 +25,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemElementModBinding implements ViewBinding {
-  // 0: plain CardView root, 1: MaterialCardView root
+  // rootType of a binding whose root is a plain CardView and whose border is any View.
+  public static final int ROOT_TYPE_CARD = 0;
+
+  // rootType of a binding whose root is a MaterialCardView and whose border is an ImageView.
+  public static final int ROOT_TYPE_MATERIAL = 1;
+
+  // ROOT_TYPE_CARD or ROOT_TYPE_MATERIAL
   public final int rootType;
 
   public final CardView rootView;
@@ -43,7 +51,7 @@
     TextView title,
     View border
   ) {
-    this.rootType = 0;
+    this.rootType = ROOT_TYPE_CARD;
     this.rootView = rootView;
     this.cardView = cardView;
     this.image = image;
@@ -56,11 +64,19 @@
     // The parent supplies layout params for the root, while attachToRoot false leaves adding the
     // view to the caller.
     View rootView = inflater.inflate(R.layout.item_element_mod, parent, false);
+    return bind(rootView);
+  }
+
+  // Binds a view that already holds the item_element_mod hierarchy, for example one inflated by a
+  // caller with its own attach rules. A plain CardView root yields ROOT_TYPE_CARD; a
+  // MaterialCardView root whose border is an ImageView yields ROOT_TYPE_MATERIAL.
+  public static ItemElementModBinding bind(View rootView) {
     // Each lookup stores its id here first, so after a break this holds the id of the view that
     // was not found.
     int id;
     missingId: {
-      // The layout root must itself be a CardView; it serves as both rootView and cardView.
+      // The root must itself be a CardView; it serves as both rootView and cardView. Any other
+      // root type fails here with a ClassCastException.
       CardView cardView = (CardView) rootView;
       id = R.id.imgItemElemetMod;
       ImageView imgItemElemetMod = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -79,8 +95,19 @@
       if (viewBorder == null) {
         break missingId;
       }
-      // inflate always uses the first constructor, so bindings made here have rootType 0 and use
-      // the same card as rootView and cardView.
+      // Both variants use the same card as rootView and cardView. The material variant also needs
+      // the border to be an ImageView, since its constructor takes one; otherwise a
+      // MaterialCardView root is bound as a plain card.
+      if (cardView instanceof MaterialCardView && viewBorder instanceof ImageView) {
+        MaterialCardView materialCardView = (MaterialCardView) cardView;
+        return new ItemElementModBinding(
+          materialCardView,
+          materialCardView,
+          imgItemElemetMod,
+          (ImageView) viewBorder,
+          tVTitle
+        );
+      }
       return new ItemElementModBinding(cardView, cardView, imgItemElemetMod, tVTitle, viewBorder);
     }
     // getResourceName returns the full "package:type/entry" name, so the message shows which view
@@ -93,11 +120,11 @@
   public View getRoot() {
     CardView root = rootView;
     switch (rootType) {
-      case 0:
+      case ROOT_TYPE_CARD:
         break;
       default:
-        // rootType 1 is set only by the second constructor, whose root is a MaterialCardView, so
-        // this cast holds for bindings made by it.
+        // ROOT_TYPE_MATERIAL is set only by the second constructor, whose root is a
+        // MaterialCardView, so this cast holds for bindings made by it.
         root = (MaterialCardView) root;
         break;
     }
@@ -113,11 +140,32 @@
   ) {
     // This constructor takes border as an ImageView in fourth place, ahead of title, which is the
     // reverse of the first constructor's order.
-    this.rootType = 1;
+    this.rootType = ROOT_TYPE_MATERIAL;
     this.rootView = rootView;
     this.cardView = cardView;
     this.image = image;
     this.border = border;
     this.title = title;
   }
+
+  // True when the root is a MaterialCardView and the border is an ImageView.
+  public boolean isMaterial() {
+    return rootType == ROOT_TYPE_MATERIAL;
+  }
+
+  // The card as a MaterialCardView; only the material variant guarantees that type.
+  public MaterialCardView requireMaterialCard() {
+    if (rootType != ROOT_TYPE_MATERIAL) {
+      throw new IllegalStateException("Binding root is a plain CardView, not a MaterialCardView");
+    }
+    return (MaterialCardView) cardView;
+  }
+
+  // The border as an ImageView; only the material variant guarantees that type.
+  public ImageView requireBorderImage() {
+    if (rootType != ROOT_TYPE_MATERIAL) {
+      throw new IllegalStateException("Binding border is not guaranteed to be an ImageView");
+    }
+    return (ImageView) border;
+  }
 }
